Tapping a collected goods item runs two requests in a row, details then SKU rows, before the buy popup opens. Nothing ties a response to the tap that caused it. The wait dialog closes as soon as the details arrive, so the user can tap another item while the SKU request is still running. The older answer then opens a popup that mixes the two items and closes the newer wait dialog. Backing out of the dialog has a similar problem: the popup still appears later. Only the item picked last, and not abandoned, should open the popup.

The purchase flow for a collected item starts in getGoodsByid. It creates a fresh ProgressDialog, stores it in pd, marks it cancelable and posts the details request. The details handler stores the result in getGoodsInfoById and starts getSku. The SKU handler's job is to open the buy popup; the comment above that request says it shows no popup unless a response arrives. Every one of these handlers works on activity fields: pd, getGoodsInfoById and, probably further down, getSkuValuesList. None of them checks that it still belongs to the lookup the user cares about.

There are two ways the user can leave a lookup behind while its responses are still coming. The first comes from the dialog's lifetime. The comment in getGoodsByid says the dialog closes as soon as the details response is handled, right after getSku starts, and does not stay up while the SKU request runs. During that time the collection list is usable again, and a tap on another item calls getGoodsByid a second time. The second way is setCancelable(true). The user can back out of the dialog, but the request keeps running and its handler does everything it would have done anyway.

Take a concrete case. The user taps the item with id "12". Its details arrive, the dialog closes and the SKU request for 12 is sent. The user then taps "15", and a new dialog appears. Now the SKU answer for 12 arrives. Today it runs its handler completely. getSkuValuesList becomes 12's rows and the popup opens. The popup reads getGoodsInfoById, which is still 12's details if 15's have not come back yet, or 15's if they have. In the second case the popup shows 15's name and price over 12's SKU rows. The handler also dismisses pd, which is now 15's dialog. When 15's responses finish, a second popup opens on top. Whichever popup the user confirms, the purchase is assembled from fields that no longer agree with each other.

The cancel case is simpler. The user taps "12" and backs out of the dialog. The details still arrive, the SKU request still chains, and a popup appears that the user already declined.

The root cause is that the async handlers cannot tell which lookup they belong to. The smallest fix that matches how the code is organised is a lookup number kept in a field, goodsRequestSeq. getGoodsByid raises it and captures the new value in a final local, seq. Each handler compares its captured value with the field before doing anything. A handler that does not match returns at once. It parses nothing, assigns no field, chains no request and dismisses no dialog. That last point matters, because pd by then refers to the newer lookup's dialog.

getSku needs the same guard, but it is public and takes only the goods id. I do not want to change its signature. It is called synchronously from the details handler after that handler has passed its own check, so at that moment goodsRequestSeq equals the current lookup's number. getSku can therefore read the field into its own final seq when it starts and compare against it in onSuccess. If some other code calls getSku directly, it behaves as it does today unless a newer getGoodsByid starts in the meantime, and in that case dropping the stale popup is exactly what we want.

For cancellation I attach an OnCancelListener to the dialog. It raises goodsRequestSeq, which makes the cancelled lookup look superseded, and the existing checks then drop its responses. The listener raises the number only if seq still equals the field. That way a late cancel of an old dialog cannot abandon a lookup that has already replaced it. The dialog is modal, so this should be rare, but the guard costs nothing. The listener needs DialogInterface, which means one new import from the Android framework the file already uses. A plain dismiss does not fire the cancel listener, so the handlers' own pd.dismiss() calls leave the number alone.

I considered two alternatives. One is to cancel the HTTP request itself when a new lookup starts. The file posts only through the Http wrapper and never keeps the returned handle, and I would rather not rely on wrapper behaviour I cannot confirm here. The other is to compare the goods id in the response with the stored goodsId field. That fails when the user taps the same item twice, and it does nothing for cancellation. A counter handles both cases and fits the file's habit of coordinating steps through fields.

Where the checks go also matters. In the details onSuccess, the check sits right after the result is logged and before any parsing. So a stale response is still written to the log, which helps debugging, but the state dispatch never runs. A stale 120 therefore no longer calls App.getInstance().getKey(). I accept that. If the key really is stale, the newer request will get its own 120 and refresh it. In onFailure the check comes after the log line and before the dialog is dismissed, so a failed old request no longer closes the newer dialog. The current lookup still logs and closes its dialog exactly as before, and the user still sees no message. In the SKU onSuccess, the check also comes right after the log line, ahead of the state parsing and the branches that dismiss pd and open the popup.

With the new lines the first example plays out as follows. Tapping 12 sets goodsRequestSeq to 1, and 12's getSku captures 1. Tapping 15 raises the field to 2. When 12's SKU answer arrives, 1 does not equal 2, so it returns. No popup opens and 15's dialog stays up. 15's details arrive with seq 2 and pass, 15's getSku captures 2, and only 15's popup opens, showing consistent details and SKU rows. In the cancel example, the tap sets the field to 1, backing out raises it to 2, and the details answer with seq 1 is dropped, so nothing appears. If the user then taps 12 again, the field becomes 3 and the flow works normally.

Some behaviour stays the same. A single, uninterrupted lookup gives the same sequence of dialog, details, SKU and popup as today. Nothing here touches the popup code, getGoodsInfoBySku, setdata or buyData. The adapter that calls getGoodsInfoBySku, resets getGoodsInfoBySku to null and toggles mTextSure behaves exactly as it does now. The public fields and methods keep their names and signatures. The only changes a user can notice are that stale or abandoned lookups stop opening popups and no longer close the current dialog.

The comments have to follow the change. The pd field comment says the details and SKU handlers dismiss the dialog in every branch. That is now true only for the current lookup's handlers, so it has to say so. The comment in getGoodsByid about when the dialog is dismissed needs the same qualification, and so does the onFailure note. I also document the new field where the other shared fields are described, in the same explanatory style.

A test should pin down four things. Two overlapping getGoodsByid calls, with the first call's SKU response delivered after the second call starts, must open exactly one popup, for the second goods, and leave the second dialog showing until its own handlers close it. Cancelling the dialog before the details arrive must open no popup and leave pd untouched by the late response. A late cancel of an older dialog must not stop a newer lookup. A single lookup must behave exactly as before, including the dismiss in every state branch and in onFailure.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -131,10 +132,18 @@
     private int shopid;
 
     /**
-     * A new dialog is created on each getGoodsByid call. The details handlers and SKU handlers
-     * dismiss it in every branch they handle, and showBuyDialog dismisses it again.
+     * A new dialog is created on each getGoodsByid call. The details handlers and SKU handlers of
+     * the current lookup dismiss it in every branch they handle, and showBuyDialog dismisses it
+     * again. Handlers of a superseded lookup leave it alone.
      */
     private ProgressDialog pd;
+    /**
+     * Number of the newest goods lookup. getGoodsByid raises it for each call, and cancelling the
+     * wait dialog raises it again so that the cancelled lookup counts as superseded. A details or
+     * SKU response that belongs to an older number is dropped: it opens no popup, changes no
+     * field and dismisses no dialog.
+     */
+    private int goodsRequestSeq;
     /**
      * A single Bundle per activity. buyData writes into it before each purchase. Keys that a later
      * call does not write keep the values from the earlier call.
@@ -177,12 +186,25 @@
      * 查询商品详情接口
      */
     public void getGoodsByid(final String goodId) {
-        // The dialog is dismissed as soon as the details response is handled, whatever the state.
-        // This happens right after getSku is started, so it does not stay up while the SKU request
-        // runs.
+        // Every call is a new lookup with its own number. Only the handlers of the newest lookup
+        // act; the others return at once.
+        final int seq = ++goodsRequestSeq;
+        // The dialog is dismissed as soon as the details response of the current lookup is
+        // handled, whatever the state. This happens right after getSku is started, so it does not
+        // stay up while the SKU request runs.
         pd = new ProgressDialog(CollectionActivity.this);
         pd.setMessage("请稍等...");
         pd.setCancelable(true);
+        // Backing out of the dialog abandons the lookup, so its responses no longer open a popup.
+        // A cancel that comes after a newer lookup started must not abandon that newer one.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (seq == goodsRequestSeq) {
+                    goodsRequestSeq++;
+                }
+            }
+        });
         pd.show();
         // Kept for the confirm handler, which runs Integer.parseInt on it. The id must therefore
         // be a numeric string.
@@ -197,6 +219,11 @@
 
                 String result = new String(bytes);
                 LogTool.i("查询商品详情-->" + result);
+                // A newer lookup started or this one was cancelled. Its details must not replace
+                // the current ones, chain a SKU request or close the newer dialog.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 StateParser stateParser = new StateParser();
                 GetGoodsInfoByIdDao getGoodsInfoByIdDao = new GetGoodsInfoByIdDao();
                 try {
@@ -243,9 +270,12 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
-                // A network failure only logs the error and closes the dialog. The user sees no
-                // message.
+                // A network failure only logs the error and closes the dialog of the current
+                // lookup. The user sees no message.
                 LogTool.i("ComeHelpMe", throwable.toString());
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -259,6 +289,9 @@
         RequestParams params = new RequestParams();
         params.put("goodsid", goodsId);
         Log.i("test", "开始调用" + goodsId);
+        // getGoodsByid calls this from the details handler of the current lookup, so the number
+        // read here is that lookup's.
+        final int seq = goodsRequestSeq;
         // Only onSuccess is overridden for the SKU request, so this code shows no popup unless a
         // response arrives.
         Http.post(this, Urls.GET_SKU_BYGOODSID, params, new AsyncHttpResponseHandler() {
@@ -267,6 +300,11 @@
                 super.onSuccess(i, headers, bytes);
                 String result = new String(bytes);
                 LogTool.i("获取SKU-->" + result);
+                // The user picked other goods or cancelled meanwhile. Opening this popup would
+                // mix the other goods' details with these SKU rows and close the newer dialog.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 StateParser stateParser = new StateParser();
                 GetSkuValuesDao getSkuValuesDao = new GetSkuValuesDao();
                 try {
